A wheel position knows its layout, id, short code, display name and side, but it cannot say how it relates to the other wheels. Code that wants to compare or swap the two tires of one axle, or the two tires mounted together on a dual rear wheel, has to keep its own table of pairs. Please let every position report the matching wheel on the other side of its axle and, for dual rear wheels, the wheel mounted beside it. Answers must stay within the position's own layout, and wheels without such a partner must say so. Existing values stay unchanged.

A WheelPosition today describes one wheel in isolation. FourWheelPosition.RightRear, for example, carries the id of SensorLocation.LOC3, the short code "RR", a display name and Side.Right. Nothing in it leads to the wheel at the other end of its axle. Any code that wants to set two tires of one axle side by side must bring its own knowledge of which objects belong together.

That knowledge belongs with the positions, because it is a fixed property of each layout. Callers already branch on individual positions, for instance when TirePositionKt.kt chooses a position name. A pair table kept in such a place is probably copied sooner or later, and a copy can fall behind when a layout changes.

The first question is whether the pair can be derived from the existing properties. lrSide looks promising, but it does not identify an axle. For RightRearOutside, filtering InsideOutsidePosition by the other side leaves every left wheel of that layout, and lrSide cannot say which of them is meant. A second criterion is needed, and no property supplies it directly.

lrSide is also misleading for the motorcycle. AxlePosition.Front is given Side.Left and AxlePosition.Rear is given Side.Right, although the two wheels run one behind the other. A rule that pairs a left wheel with a right wheel would declare them counterparts across an axle, which is wrong. The motorcycle therefore needs an explicit answer, and that answer is null.

Deriving the pair from locShortName fails in a similar way. Swapping the first letter turns "RR" into "LR" and "RRO" into "LRO", which works for the car and the dual-wheel layout. On the motorcycle, however, "R" is the code of the rear wheel, so the swap would produce "L", which stands for nothing there. I do not want a code meant for display to carry this meaning anyway.

The ids are no better as a key. The file's own header says that an id is only unique together with its vehicle type, because layouts share ids. A lookup by typeId alone could answer a six-wheel question with a car position. I want the result to be a position object of the same layout, so that vehicleType and typeId remain consistent for whoever uses it next.

So I state the pairs explicitly. WheelPosition gets an abstract property, opposite, of type WheelPosition?, and each of the four nested sealed classes implements it. Making it abstract means that a further layout cannot be added without deciding what its counterparts are. In the three layouts with two-sided axles, a when over this lists every object. Since the classes are sealed, the compiler rejects a when that misses one.

The overrides also narrow the return type. FourWheelPosition and SixWheelPosition return their own type without null, because each of their wheels has a counterpart, and InsideOutsidePosition.opposite does the same. Code that already holds a FourWheelPosition therefore needs neither a cast nor a null check. Code that only holds a WheelPosition must handle null, which is correct because the position could be a motorcycle wheel.

Dual rear wheels raise a second question. RightRearOutside has a counterpart across the vehicle, but it also has a wheel mounted directly beside it, and that is a different relation. Putting both into one property would force callers to guess which one they received. I add a separate property, twin, which is null in WheelPosition and overridden only in InsideOutsidePosition. An open default suits twin better than an abstract one, since three of the four layouts have no dual wheels and would only repeat null.

Within InsideOutsidePosition, opposite has to keep the inner and outer wheels apart. The mirrored place of an outer wheel is the other outer wheel, and the same holds for the inner ones. The front wheels do have an opposite but no twin, so the when in twin ends with LeftFront and RightFront mapping to null. I write that branch out instead of using else, so that another object added to this layout would still cause a compile error.

Both properties are getters without a stored value, and this matters. If RightRear held LeftRear in a field and LeftRear held RightRear, initialising one object would start initialising the other before the first had finished. One of the two fields could then end up null despite its non-null type. A getter runs only when it is read, so the order of initialisation has no influence. It also adds no field to the objects, unlike wheelIndex, which is deliberately exposed as a field through @JvmField.

Two examples show the effect. For FourWheelPosition.RightRear, a caller can currently read "RR" and Side.Right and must work out the rest, whereas opposite will return FourWheelPosition.LeftRear. For InsideOutsidePosition.RightRearOutside, the present properties give "RRO" and Side.Right. There, opposite will return LeftRearOutside and twin will return RightRearInside. For AxlePosition.Rear, both properties return null, even though its side is Side.Right.

Existing callers should notice nothing except two additional members. No constructor argument, id, short code, name or side changes, and wheelIndex is still initialised from typeId. The objects keep their names, so the when branches and lists that refer to them still compile. One thing remains to be checked: an extension property called opposite or twin on these types elsewhere in the program would now lose to the member. I consider that unlikely. The header comment also gets a sentence on the two relations, since it summarises what a position carries.

Tests should pin down the relations as well as individual pairs. For every position with a non-null opposite, the opposite of the opposite is the position itself, vehicleType is equal on both, and lrSide differs. For every non-null twin, the twin of the twin is the position itself, and both vehicleType and lrSide are equal. Symmetry alone would not catch an inner wheel paired with an outer one across the axle, so the four dual rear wheels deserve literal expectations. The motorcycle wheels should be asserted to return null for both properties, because their sides invite the wrong answer.

@@ -4,7 +4,9 @@
  * class passes its own fixed vehicle type to the base constructor, so its objects cannot choose
  * another layout. The ids come from sensor locations, and the six-wheel and inside/outside layouts
  * reuse four-wheel ids for the wheels they share, so an id is only unique together with its
- * vehicle type.
+ * vehicle type. Each position also names the opposite wheel of its axle and, for dual rear wheels,
+ * the twin mounted beside it; both are null where there is no such wheel, and both always belong
+ * to the position's own layout.
  */
 package cn.mellator.libs.tpms.api
 
@@ -28,6 +30,13 @@
 
         data object Rear : AxlePosition(SensorLocation.LOC11.rawValue, "R", "后轮", Side.Right)
 
+        /**
+         * Always null: the two wheels run one behind the other, so neither has a counterpart
+         * across an axle, even though Front has Side.Left and Rear has Side.Right.
+         */
+        override val opposite: AxlePosition?
+            get() = null
+
         companion object
 
     }
@@ -46,6 +55,15 @@
         data object RightFront : FourWheelPosition(SensorLocation.LOC2.rawValue, "RF", "右前轮", Side.Right)
 
         data object RightRear : FourWheelPosition(SensorLocation.LOC3.rawValue, "RR", "右后轮", Side.Right)
+
+        /** Never null: both axles carry one wheel on each side. */
+        override val opposite: FourWheelPosition
+            get() = when (this) {
+                LeftFront -> RightFront
+                LeftRear -> RightRear
+                RightFront -> LeftFront
+                RightRear -> LeftRear
+            }
 
         companion object
 
@@ -87,6 +105,17 @@
 
         data object RightRear : SixWheelPosition(FourWheelPosition.RightRear, "RR", "右后轮", Side.Right)
 
+        /** Never null: all three axles carry one wheel on each side. */
+        override val opposite: SixWheelPosition
+            get() = when (this) {
+                LeftFront -> RightFront
+                LeftMiddle -> RightMiddle
+                LeftRear -> RightRear
+                RightFront -> LeftFront
+                RightMiddle -> LeftMiddle
+                RightRear -> LeftRear
+            }
+
         companion object
 
     }
@@ -127,6 +156,33 @@
         data object RightRearOutside :
             InsideOutsidePosition(SensorLocation.LOC5.rawValue, "RRO", "右后外侧轮", Side.Right)
 
+        /**
+         * Never null. On the rear axle an inner wheel is opposite the other inner wheel, and an
+         * outer wheel is opposite the other outer wheel.
+         */
+        override val opposite: InsideOutsidePosition
+            get() = when (this) {
+                LeftFront -> RightFront
+                LeftRearOutside -> RightRearOutside
+                LeftRearInside -> RightRearInside
+                RightFront -> LeftFront
+                RightRearInside -> LeftRearInside
+                RightRearOutside -> LeftRearOutside
+            }
+
+        /**
+         * The inner and outer rear wheels of one side are twins; the front wheels are single and
+         * have none.
+         */
+        override val twin: InsideOutsidePosition?
+            get() = when (this) {
+                LeftRearOutside -> LeftRearInside
+                LeftRearInside -> LeftRearOutside
+                RightRearInside -> RightRearOutside
+                RightRearOutside -> RightRearInside
+                LeftFront, RightFront -> null
+            }
+
         companion object
 
     }
@@ -139,6 +195,23 @@
     @JvmField
     val wheelIndex = typeId
 
+    /**
+     * The wheel at the mirrored place on the other side of the same axle, or null if the layout
+     * has no such wheel. The result always belongs to the same layout as this position.
+     *
+     * Implementations compute it on each read: objects that held each other in fields would
+     * depend on which of them is initialised first.
+     */
+    abstract val opposite: WheelPosition?
+
+    /**
+     * The wheel mounted directly beside this one on the same side of the same axle, or null if
+     * this wheel is a single one. Only layouts with dual wheels override it, and they compute it
+     * on each read for the same reason as [opposite].
+     */
+    open val twin: WheelPosition?
+        get() = null
+
 }
 
 /** The object itself: each data object is its only instance. */
